In the single product card, the code that fills the discount labels decides whether there is anything to show by reading back the visibility it has just set on the label view, and then null-checks the same list again. The corner image value is likewise collected in a mutable variable for no reason. Make both read as one straightforward decision on the data, with the card looking exactly as it does today.

In setContent the label area is handled in two steps that are really one. First labelLayout.visibility is set from activityList.isNullOrEmpty(), then a second condition asks whether labelLayout.visibility differs from View.GONE before collecting the labels. The view ends up carrying a boolean from one statement to the next. Because the compiler cannot link that visibility back to the list, the body also needs activityList?.let, a null check that can never fail at that point. A reader has to work out that three conditions express a single fact: the list has entries.

The corner image has a smaller version of the same awkwardness. taskId is a nullable var initialised to null and then assigned inside an apply block on goodsForm, although all it ever holds is goodsForm?.imageLabel. A single safe-call expression gives the same value, null included, and lets taskId be a val. The isNullOrEmpty check right after it still works on the same String?, so I leave that check and the name alone.

For the labels I branch once on activityList.isNullOrEmpty(): one arm hides the layout, the other shows it and fills it. The standard library's isNullOrEmpty carries a contract, so in the else arm the local val activityList is smart-cast to non-null and the let can go. I considered storing the emptiness in a boolean, but that only moves the flag from the view to a local. I also considered replacing the loop with filter and map, but that would pass updateLabels a read-only List where it gets a MutableList today, and whether its parameter accepts that would still have to be checked. The loop is clear enough, so it stays and only loses nesting.

Take an activityList with two entries, type 2 with info "Save 50" and type -1 with info "x". Today the layout becomes VISIBLE, the read-back passes, and updateLabels receives one pair, (2, "Save 50"). With the single branch the else arm runs and passes the same one pair. With a null list, both forms set GONE and never call updateLabels. For the image, a null goodsForm gives a null taskId either way, and an imageLabel of "a.png" gives "a.png" either way.

The case most easily broken is a list in which every type is -1. Today the layout stays visible and gets an empty list, and it would be tempting to hide it while tidying up. That would change what the card shows, so I keep the behaviour and the comment that records it. Visibility is also still set before updateLabels is called, in case that method adjusts it. A test should pin down the null, empty, mixed and all -1 lists, plus a rebind from a filled list to an empty one, which must end in GONE. HorMultiGoodsAdapter builds this holder from a view, and nothing it relies on changes.

@@ -91,11 +91,8 @@
         // A null detail changes nothing, leaving the views as the previous bind set them.
         detail?.let { homeSingleProduct ->
             val activityList = homeSingleProduct.goodsForm?.activityList
-            // Stays null when goodsForm is null, which hides the corner image.
-            var taskId: String? = null
-            homeSingleProduct.goodsForm?.apply {
-                taskId = imageLabel
-            }
+            // Null when goodsForm is null, which hides the corner image.
+            val taskId = homeSingleProduct.goodsForm?.imageLabel
             if (taskId.isNullOrEmpty()) {
                 restoreArea.visibility = View.GONE
             } else {
@@ -117,23 +114,19 @@
                 subTitleTextView.visibility = View.VISIBLE
                 subTitleTextView.text = homeSingleProduct.goodsForm?.thirdTitle
             }
-            labelLayout.visibility = if (activityList.isNullOrEmpty()) {
-                View.GONE
+            if (activityList.isNullOrEmpty()) {
+                labelLayout.visibility = View.GONE
             } else {
-                View.VISIBLE
-            }
-            // If every activity has type -1, the layout stays visible but receives an empty list.
-            if (labelLayout.visibility != View.GONE) {
-                activityList?.let {
-                    val list: MutableList<Pair<Int, String?>> = ArrayList()
-                    activityList.forEach {
-                        // -1 marks an activity without a known label type
-                        if (it.type != -1) {
-                            list.add(Pair(it.type, it.activityInfo))
-                        }
+                labelLayout.visibility = View.VISIBLE
+                // If every activity has type -1, the layout stays visible but receives an empty list.
+                val list: MutableList<Pair<Int, String?>> = ArrayList()
+                activityList.forEach {
+                    // -1 marks an activity without a known label type
+                    if (it.type != -1) {
+                        list.add(Pair(it.type, it.activityInfo))
                     }
-                    labelLayout.updateLabels(list)
                 }
+                labelLayout.updateLabels(list)
             }
             // Example: marketPrice null, price "1999", originPrice "2499" gives current "1999",
             // previous "2499" and symbol "¥".
